The parameterised test of the bootstrap settings checks the environment variables and each system property only on its own. The class documentation says the version property is used only when there is no version variable, but no row sets both, so nothing checks that the variable wins. No row can set both properties at once either, because a row holds a single JVM option. The table should be able to combine several -D options in one row. It should also pin down how variables and properties interact, including the SSL mode that follows from a version given only as a property.

The test starts a child JVM for each row. It builds the command from the java binary, the class path and at most one extra argument taken from the jvmOption column, then names this class so that main runs. The four SOLAR_ variables are removed from the inherited environment and set again only when the row gives a value. The child prints the SSL mode, version and connection type in a single line, and the parent compares that line with the last column.

The method's documentation states several rules. v1.0 gives AVAILABLE. v1.1 gives REQUIRED when the at-home value home comes from either source, and SUPPORT_MODE otherwise. Development gives SUPPORT_MODE. The version property is used when there is no version variable. The rows cover most of this, but only one source at a time. The one row with the version property has no SSL mode variable and expects UNKNOWN 9.2.0 null. So the table never says what SSL mode follows from a property version together with v1.0 or v1.1, and it never says which version wins when the variable and the property are both present. That precedence is the last thing the documentation promises, and nothing checks it.

The structure of the test is what stops these rows from being written. The single jvmOption value goes into the command as one argument. If I wrote the cell "-Dcom.obnedor.solar.bootstrap.version=9.2.0 -Dcom.obnedor.bootstrap.at.home=home" today, the child would get one argument. The java launcher would read it as the property com.obnedor.solar.bootstrap.version with the value "9.2.0 -Dcom.obnedor.bootstrap.at.home=home". The at-home property would not be set at all. The row would quietly test something other than what it says. So the column has to carry several options, and each one has to reach the child as its own argument.

I could add a second option column. That makes every existing row wider and still caps the count at two. I could also turn the column into a list. CsvSource has no list type, and a custom converter is a lot of machinery for a test. Splitting the cell on blanks is simpler. CsvSource already trims the ends of an unquoted value, so only the blanks inside the cell separate options. The cost is that a property value in the table cannot contain a blank. None of the properties here needs one, and I note this limit in a comment next to the split. An unset cell still becomes null through nullValues and still adds nothing, so the existing rows build exactly the same command as before. I rename the parameter to jvmOptions because it is a plural now. It is a local parameter of the test method, so nothing outside depends on the name.

Next come the rows, each taken from a rule the documentation already states. Take SOLAR_BOOT_VER=9.1.0 with -Dcom.obnedor.solar.bootstrap.version=9.2.0, v1.0 and https:. The variable should win, so the row expects AVAILABLE 9.1.0 https:. The same pair with v1.1 and SOLAR_AT_HOME=home should print REQUIRED 9.1.0 https:, which checks precedence while the REQUIRED branch is active. With no version variable, the property 9.2.0 together with v1.1 and http: should give SUPPORT_MODE 9.2.0 http:. Adding -Dcom.obnedor.bootstrap.at.home=home to that in the same cell, with https:, should give REQUIRED 9.2.0 https:. This is the row that needs the split. Finally, the property set to Development with nothing else should print SUPPORT_MODE Development null, matching the environment row for Development.

These expectations follow from the documented rules and not from watching the implementation. In particular, the SSL mode rules probably apply the same way whether the version came from the variable or the property. The existing property row fits this, since with no SSL mode variable it gives UNKNOWN just as the environment rows would. If a new row fails, then either the documentation or WebServiceConfiguration is wrong, and the test should make that visible rather than hide it.

Other text also has to change. The file's header comment speaks of "an optional -D option", and that would become false, so it has to describe several options separated by blanks. The method documentation gets a sentence saying the variable wins when both sources are set, that the option column may combine properties, and that a property version follows the same SSL mode rules. Nothing else in the flow changes. The environment is still cleared per variable, stderr is still inherited, and the exit status is still checked before the output.

I leave out some combinations on purpose. An empty SOLAR_AT_HOME together with the at-home property is one. The documentation does not say which source wins for at-home, and inventing an answer would pin behaviour that nobody has promised. The same goes for an unknown SSL mode such as v7.7 together with a real version. The table should pin down what is documented, not guess beyond it.

Every existing row keeps its values and its expected string, so no check becomes looser. The new rows only add coverage. Each one runs in a fresh child JVM like the others, so the settings that are read once per JVM cannot leak from one row into the next.

@@ -1,6 +1,7 @@
 /*
- * Runs main in a child JVM for each case, with a chosen set of SOLAR_ variables and an optional -D
- * option, and compares what it prints with the expected SSL mode, version and connection type.
+ * Runs main in a child JVM for each case, with a chosen set of SOLAR_ variables and optional -D
+ * options (several in one cell, separated by blanks), and compares what it prints with the
+ * expected SSL mode, version and connection type.
  * Each variable is first removed from the inherited environment, so a value set on the machine
  * that runs the tests cannot leak in; unset in the table means the variable stays absent.
  */
@@ -34,6 +35,9 @@
      * comes from the environment or from -Dcom.obnedor.bootstrap.at.home, and SUPPORT_MODE in its
      * other rows. Version Development gives SUPPORT_MODE even with v7.7. With no version variable
      * the version property is used, and with neither the version prints N/A and the mode UNKNOWN.
+     * When the variable and the property are both set, the variable wins. A version that comes
+     * from the property follows the same SSL mode rules. The option column may hold several -D
+     * options separated by blanks, so the version and at-home properties can be combined.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', nullValues = "unset", value = {
@@ -45,15 +49,24 @@
         "unset | unset | Development | unset | unset  | SUPPORT_MODE Development null",
         "v7.7  | unset | Development | unset | unset  | SUPPORT_MODE Development null",
         "unset | unset | unset       | -Dcom.obnedor.solar.bootstrap.version=9.2.0 | unset | UNKNOWN 9.2.0 null",
-        "v7.7  | unset | unset       | unset | unset  | UNKNOWN N/A null" })
-    void readsTheLaunchersSettings(String sslMode, String atHome, String version, String jvmOption,
+        "v7.7  | unset | unset       | unset | unset  | UNKNOWN N/A null",
+        "v1.0  | unset | 9.1.0       | -Dcom.obnedor.solar.bootstrap.version=9.2.0 | https: | AVAILABLE 9.1.0 https:",
+        "v1.1  | home  | 9.1.0       | -Dcom.obnedor.solar.bootstrap.version=9.2.0 | https: | REQUIRED 9.1.0 https:",
+        "v1.1  | unset | unset       | -Dcom.obnedor.solar.bootstrap.version=9.2.0 | http:  | SUPPORT_MODE 9.2.0 http:",
+        "v1.1  | unset | unset       | -Dcom.obnedor.solar.bootstrap.version=9.2.0 -Dcom.obnedor.bootstrap.at.home=home | https: | REQUIRED 9.2.0 https:",
+        "unset | unset | unset       | -Dcom.obnedor.solar.bootstrap.version=Development | unset | SUPPORT_MODE Development null" })
+    void readsTheLaunchersSettings(String sslMode, String atHome, String version, String jvmOptions,
             String connectionType, String expected) throws Exception {
         // The child uses the same java binary and class path as the test JVM, so it finds main
         // below and WebServiceConfiguration.
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path")));
-        if (jvmOption != null) {
-            command.add(jvmOption);
+        if (jvmOptions != null) {
+            // Each option goes to the child as its own argument. Options are split at blanks, so a
+            // property value in the table cannot contain one.
+            for (String option : jvmOptions.trim().split("\\s+")) {
+                command.add(option);
+            }
         }
         command.add(WebServiceConfigurationTest.class.getName());
         // The child's stderr goes to the test's own stderr, so stdout holds only the printed
